The validation tests only check a few hand-picked combinations. The smb password rule is never tried with a single quote, and the cifs rule never with a double quote. Neither password rule is run on TELNET with cifs or on WINRM_INTERNAL with smb. The username rules are never run on TELNET. A rule that starts firing on the wrong connection type could therefore pass.

I want each of the four rules run against every connection type, for both protocols and both quote characters. Each run should expect the message only on the one type the rule targets. A failure should name the protocol and type that broke.

The test's `validate` helper builds a host with the fixed id "Infrastructure/win1". It looks up the rule's validator class through the `Rule` annotation, creates an instance, and collects formatted errors into a list. The two test methods then compare that list against either `List.of(String.format(PASSWORD_ERROR, protocol))` / `List.of(String.format(USERNAME_ERROR, protocol))` or `List.of()`. Each assertion names one rule class, one protocol, one connection type and one credential value. Coverage is only as wide as the cases someone thought to write.

Against what the test names claim, "OnWinrmNativeOnly" and "OnWinrmInternalOnly", that coverage is thin. Here is what the password test reaches. `CifsPasswordValidation` is run with a single quote on WINRM_NATIVE and on WINRM_INTERNAL, and with no quote on WINRM_NATIVE. `SmbPasswordValidation` is run with a double quote on WINRM_NATIVE and on TELNET. Nothing checks that the smb rule catches a single quote or that the cifs rule catches a double quote. A cifs rule that wrongly fired on TELNET would go unnoticed. The username test never uses TELNET at all, and it checks the smb rule only on WINRM_INTERNAL and WINRM_NATIVE.

I don't want to write out the missing combinations by hand. That would be a dozen more near-identical `assertEquals` lines, and any connection type added later would be left out again. Instead I'll add a helper that takes a rule class, a protocol, the one type the rule should fire on, the message template and the credentials. It loops over `CifsConnectionType.values()` and, for each type, expects the protocol-filled message when the type equals the firing type and an empty list otherwise. `CifsConnectionType` is probably an enum, given the statically imported constants, so `values()` should be available. Passing `null` as the firing type means "fires on no type". That lets the same helper state that a quote-free password or a USER@DOMAIN username stays clean everywhere.

A failed sweep has to say where it failed, or one assertion inside a loop is hard to read. So the helper passes `protocol + "/" + connectionType` as the `assertEquals` message, for example "smb/TELNET". Comparing with `==` is fine for enum constants, and it also behaves correctly with the `null` firing type, because no constant equals `null`.

Here are two examples. `validate(SmbPasswordValidation.class, "smb", WINRM_NATIVE, "admin", "pa'ss")` is never run today. Under the sweep it is expected to give exactly "smb/WINRM_NATIVE host [Infrastructure/win1] cannot have a password with a single quote (') or a double quote (\")." `validate(CifsUsernameValidation.class, "cifs", TELNET, "CORP\\admin", "pass")` is also never run today. The sweep expects an empty list for it. If the rule fired there, the failure would read "cifs/TELNET".

The message templates stay as they are. `PASSWORD_ERROR` hardcodes WINRM_NATIVE and `USERNAME_ERROR` hardcodes WINRM_INTERNAL. That is consistent, because the helper only expects a message on the firing type, and that is exactly the type each template names. The host id also stays "Infrastructure/win1", which matches the templates. I keep the existing test methods unchanged. The sweeps add checks alongside them and loosen none.

I deliberately leave out edge credentials whose outcome I can't derive from the test, such as a password made only of quotes or one holding both quote characters. The second could produce one error or two depending on how the validator reports. The sweeps use "pa'ss", "pa\"ss" and "pass" for passwords, and "CORP\\admin" and "admin@CORP.EXAMPLE.COM" for usernames. All of these already appear in the file with known expectations.

The work falls into four places. The class comment gets a sentence explaining that sweep cases run every connection type and name the failing protocol and type. The helper sits after `validate`. A password sweep test goes before the username test: for each quote it covers both protocols with WINRM_NATIVE as the firing type, plus the no-quote password with no firing type. A username sweep test goes at the end and does the same for the DOMAIN\USER form on WINRM_INTERNAL and the USER@DOMAIN form on no type.

@@ -3,7 +3,9 @@
  * validator through the class named by its Rule annotation, and collects the formatted errors in a
  * list. Each case expects either exactly the protocol-filled message or no error at all. That pins
  * down which connection type a rule fires on, and that its messages name the protocol they were
- * given.
+ * given. The sweep cases run a rule on a host of every connection type in turn, so a rule that
+ * fires on a type it should not, or fails to fire on its own, is reported with the protocol and
+ * type that broke.
  */
 package com.torrotro.deployit.plugin.overthere;
 
@@ -49,6 +51,17 @@
         return errors;
     }
 
+    /**
+     * Runs the rule once for every connection type and expects the protocol-filled error on
+     * firingType only, and no error on any other type. A null firingType means no type fires.
+     */
+    private static void assertFiresOnlyOn(Class<?> ruleType, String protocol, CifsConnectionType firingType, String error, String username, String password) throws Exception {
+        for (CifsConnectionType connectionType : CifsConnectionType.values()) {
+            List<String> expected = connectionType == firingType ? List.of(String.format(error, protocol)) : List.of();
+            assertEquals(expected, validate(ruleType, protocol, connectionType, username, password), protocol + "/" + connectionType);
+        }
+    }
+
     @Test
     void passwordRulesRejectEitherQuoteOnWinrmNativeOnly() throws Exception {
         assertEquals(List.of(String.format(PASSWORD_ERROR, "cifs")), validate(CifsPasswordValidation.class, "cifs", WINRM_NATIVE, "admin", "pa'ss"));
@@ -61,10 +74,28 @@
     }
 
     @Test
+    void passwordRulesRejectBothQuotesForBothProtocolsOnEveryConnectionType() throws Exception {
+        for (String password : List.of("pa'ss", "pa\"ss")) {
+            assertFiresOnlyOn(CifsPasswordValidation.class, "cifs", WINRM_NATIVE, PASSWORD_ERROR, "admin", password);
+            assertFiresOnlyOn(SmbPasswordValidation.class, "smb", WINRM_NATIVE, PASSWORD_ERROR, "admin", password);
+        }
+        assertFiresOnlyOn(CifsPasswordValidation.class, "cifs", null, PASSWORD_ERROR, "admin", "pass");
+        assertFiresOnlyOn(SmbPasswordValidation.class, "smb", null, PASSWORD_ERROR, "admin", "pass");
+    }
+
+    @Test
     void usernameRulesRejectDomainBackslashUserOnWinrmInternalOnly() throws Exception {
         assertEquals(List.of(String.format(USERNAME_ERROR, "cifs")), validate(CifsUsernameValidation.class, "cifs", WINRM_INTERNAL, "CORP\\admin", "pass"));
         assertEquals(List.of(String.format(USERNAME_ERROR, "smb")), validate(SmbUsernameValidation.class, "smb", WINRM_INTERNAL, "CORP\\admin", "pass"));
         assertEquals(List.of(), validate(CifsUsernameValidation.class, "cifs", WINRM_INTERNAL, "admin@CORP.EXAMPLE.COM", "pass"));
         assertEquals(List.of(), validate(SmbUsernameValidation.class, "smb", WINRM_NATIVE, "CORP\\admin", "pass"));
     }
+
+    @Test
+    void usernameRulesRejectDomainBackslashUserForBothProtocolsOnEveryConnectionType() throws Exception {
+        assertFiresOnlyOn(CifsUsernameValidation.class, "cifs", WINRM_INTERNAL, USERNAME_ERROR, "CORP\\admin", "pass");
+        assertFiresOnlyOn(SmbUsernameValidation.class, "smb", WINRM_INTERNAL, USERNAME_ERROR, "CORP\\admin", "pass");
+        assertFiresOnlyOn(CifsUsernameValidation.class, "cifs", null, USERNAME_ERROR, "admin@CORP.EXAMPLE.COM", "pass");
+        assertFiresOnlyOn(SmbUsernameValidation.class, "smb", null, USERNAME_ERROR, "admin@CORP.EXAMPLE.COM", "pass");
+    }
 }
